Currency search misses matches that people expect. Typing "zloty" does not find Polish Złoty, because letters with accents or strokes only match themselves. Typing "us dollar" does not find the United States Dollar, because the whole query must appear as one piece in either the code or the name. The visible list can also go stale: when the view receives a different set of currencies, it keeps showing the old ones until the query changes. Search should ignore accents, match each typed word against code or name in any order, and always reflect the currencies currently supplied.

The view holds its visible list in matchedCurrencies, which is remembered without a key and seeded from the currencies argument. After that, the only thing that writes to it is the onValueChange callback of the search box, which cancels the job in filterJob and launches another. So a change of query refreshes the list, while a change of currencies does not. The existing comment above the state says as much, and I treat that as a gap to close rather than a property to preserve.

The matching itself is a single case-insensitive substring test of the whole query, first against the code and then against the name. That is fine for "dol", but it is literal in two ways. A letter such as ł is different from l, and a space in the query has to line up with a space inside one field. Both limits hurt a picker whose names contain foreign letters and whose users naturally mix a code fragment with a word from the name.

For the stale list, the obvious small step is to key the remember on currencies. That resets the state to the full new list, which is right for a blank query but wrong when the user has already typed something: the box would say "us" while the list shows everything. The result depends on two inputs, the query and the currencies, so the recomputation should be driven by both.

That leads me to keep the query itself as state and run the filter in a LaunchedEffect keyed on currencies and the query. The effect is already a familiar tool in this function, since the focus request uses one. When either key changes, Compose cancels the running effect and starts a new one, which is exactly what the hand-managed Job does today for the query alone. The remembered scope, the job holder and the manual cancel then have no purpose, and their imports go with them.

The ordering guarantee must survive this. Today a cancelled job never reaches the assignment, so a slow filter for "U" cannot overwrite the result for "US". In the effect, withContext still moves the work to Dispatchers.Default and still resumes in the composition's context, and a cancelled effect does not get past it to the assignment. Copying the query into a local value during composition also means the background work uses the same text that keyed the effect, not whatever the state holds by then.

For accents I decompose names and query words with the standard Normalizer in its NFD form and drop the non-spacing marks. This turns í into i without a long table. It does not help with ł, because Unicode gives that letter no decomposition, and ł is precisely the letter in the most obvious example. A small map for ł, đ and ø, in both cases, covers the stroked letters. I prefer that to a broad transliteration table, which would raise questions about letters such as ß that this search does not need to settle.

Take a currency named Polish Złoty with code PLN and the query "zloty". Under the present test neither "PLN" nor "Polish Złoty" contains "zloty", so it is left out. With folding, the name becomes "Polish Zloty" for comparison, the word is unchanged, and the case-insensitive test succeeds. Typing "złoty" still works, since the query word folds the same way. Only the comparison uses folded text; the Currency objects handed on to CurrenciesView are the originals, so the names keep their proper spelling on screen.

Now take United States Dollar with code USD and the query "us dollar". The present test looks for that nine-character text inside the code or inside the name and finds it in neither. Splitting on whitespace gives "us" and "dollar"; the first occurs in the code, the second in the name, so every word is accounted for and the currency is kept. The match is deliberately still by substring, which means Australian Dollar is kept as well, because "us" occurs inside its name. Requiring words to start at a boundary would trim that, but it would also take away mid-word matches that work today.

Splitting and folding widen the result and should not narrow it for ordinary input. If a name contains a whole phrase, it also contains each word of that phrase, and folding both sides keeps that true. Codes are compared without folding, since currency codes are plain letters. Trailing spaces stop mattering too: "usd " finds nothing in the code USD today, whereas after trimming it is the word "usd" and matches. Results stay in the order in which the currencies arrive, because this is still a plain filter; I leave ranking out, as it would be a separate decision about presentation.

A blank query still returns the same list untouched, so opening the view looks as it does now. The effect also runs once on first composition with an empty query and assigns the list that is already there, which is harmless. When the currencies change, the previous result remains visible until the new filter finishes, just as it does between queries. An equal list passed as a new instance does not restart the effect, and it has no need to, since the outcome would be equal. A caller that mutates one list in place is not covered, though that is not how Compose inputs are meant to be used.

On cost, each query now folds every name again. I could precompute folded names per list, but that adds another piece of state to keep in step with currencies, which is the kind of mismatch I am removing. The work is short strings on a background dispatcher, and a currency list is probably a couple of hundred entries at most, so I accept the repetition.

Tests should pin down both halves. For matching: "zloty" and "złoty" both find Polish Złoty, "us dollar" and "dollar us" both find United States Dollar, "us zloty" finds neither of them, and a whitespace-only query returns everything in its given order. For the view: supplying different currencies with an empty query shows the new list, and supplying them while "us" is typed shows only the new matches. A quick change from "U" to "US" should still end on the "US" result. The explanatory comments that describe the job handling and the unkeyed state also have to change, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable currency list: a search box filters the given currencies by code or name, and
  * the result feeds CurrenciesView below a divider. Focus moves to the search box shortly after the
- * view first appears. Each query change cancels the previous filter job and launches a new one, so
- * the shared matchedCurrencies state only ever receives the latest query's result.
+ * view first appears. Each change of the query or of the given currencies cancels the previous
+ * filter run and starts a new one, so the shared matchedCurrencies state only ever receives the
+ * result for the latest inputs. Matching ignores case and accents and treats each word separately.
  */
 package currencyselection
 
@@ -14,7 +15,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -23,10 +23,9 @@
 import androidx.compose.ui.unit.dp
 import selection.SelectionSearchBox
 import io.brarorix.pie.common.domain.model.Currency
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import resources.R
 import app.model2.CurrencyCode
@@ -40,12 +39,21 @@
     onCurrencySelected: (Currency) -> Unit,
     onBackClick: () -> Unit
 ) {
-    // Starts as the full list. Because remember has no key, a new currencies argument does not
-    // replace this state until the next query change.
+    val queryState = remember { mutableStateOf("") }
+    val query = queryState.value
+    // Starts as the full list. The effect below replaces it whenever the query or the currencies
+    // argument changes.
     val matchedCurrencies = remember { mutableStateOf(currencies) }
     val focusRequester = remember { FocusRequester() }
-    val coroutineScope = rememberCoroutineScope()
-    val filterJob = remember { mutableStateOf<Job?>(null) }
+
+    // Filtering runs on Dispatchers.Default, and the assignment happens back in the composition's
+    // context. A change of either key cancels the running effect, which then never reaches that
+    // assignment, so a slower, stale filter cannot overwrite a newer result; for example, typing
+    // "U" then "US" leaves only the "US" matches.
+    LaunchedEffect(currencies, query) {
+        val result = withContext(Dispatchers.Default) { currencies.filterCurrencies(query) }
+        matchedCurrencies.value = result
+    }
 
     // Keyed on Unit, so this runs once each time the view enters composition. The short delay
     // gives the search box time to attach its focus requester before focus is requested.
@@ -64,17 +72,7 @@
             bottomSheetFraction = 1f,
             hint = stringResource(R.string.search_placeholder),
             onClearClick = onBackClick,
-            onValueChange = { query ->
-                filterJob.value?.cancel()
-                filterJob.value = coroutineScope.launch {
-                    // Filtering runs on Dispatchers.Default, and the assignment below happens back
-                    // in the composition's scope. A cancelled job never reaches that assignment,
-                    // so a slower, stale filter cannot overwrite a newer result; for example,
-                    // typing "U" then "US" leaves only the "US" matches.
-                    val result = withContext(Dispatchers.Default) { currencies.filterCurrencies(query) }
-                    matchedCurrencies.value = result
-                }
-            }
+            onValueChange = { newQuery -> queryState.value = newQuery }
         )
         HorizontalDivider(color = colorResource(R.color.divider))
 
@@ -88,19 +86,45 @@
     }
 }
 
-/** When the query is blank, defaults to showing all currencies. Otherwise, matches the currency
- * code or name.
+private val WHITESPACE = Regex("\\s+")
+
+/** Letters with a stroke, which Unicode does not decompose into a base letter and a mark. */
+private val STROKED_LETTERS = mapOf(
+    'ł' to 'l',
+    'Ł' to 'L',
+    'đ' to 'd',
+    'Đ' to 'D',
+    'ø' to 'o',
+    'Ø' to 'O'
+)
+
+/**
+ * When the query is blank, defaults to showing all currencies. Otherwise, keeps the currencies
+ * where every word of the query occurs in the code or the name, in their given order.
  */
 private fun List<Currency>.filterCurrencies(query: String): List<Currency> {
-    // Whitespace-only queries also count as blank and return the same list unfiltered. Otherwise
-    // the match is a case-insensitive substring test, so "dol" matches the Bahamian, Barbadian,
-    // Australian, Belize and United States dollars.
-    return if (query.isBlank()) this
-    else this.filter { currency ->
-        currency.code.contains(query, ignoreCase = true) ||
-            currency.name.contains(query, ignoreCase = true)
+    // Whitespace-only queries also count as blank and return the same list unfiltered.
+    if (query.isBlank()) return this
+
+    // Each word is a case-insensitive substring test, so "dol" matches the Bahamian, Barbadian,
+    // Australian, Belize and United States dollars. Words may match different fields: "us dollar"
+    // finds the United States dollar through its code and its name.
+    val words = query.trim().split(WHITESPACE).map { it.withoutAccents() }
+    return this.filter { currency ->
+        val name = currency.name.withoutAccents()
+        words.all { word ->
+            currency.code.contains(word, ignoreCase = true) ||
+                name.contains(word, ignoreCase = true)
+        }
     }
 }
+
+/** Reduces accented and stroked letters to their base letter, so "Złoty" becomes "Zloty". */
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+        .map { STROKED_LETTERS[it] ?: it }
+        .joinToString("")
 
 /**
  * A fixed list of 18 currencies, not in alphabetical order, each built with an empty set as its
